copyBoxed covers only part of Java's primitive family. Values of type Short or Character, their boxed arrays Short[] and Character[], and the primitive arrays short[] and char[] are all rejected with "has invalid type". Boolean, byte, int, long, float and double values all pass. A bundle carrying a short[] sample table or a char[] label is therefore refused even though it fits the map's purpose. Short and char should be handled exactly like the other six primitives. Their scalars and boxed arrays should be kept as they are, and their primitive arrays should be boxed into new arrays.

Today copyBoxed decides a value's fate in two steps. First it checks the value's exact class against a chain of fourteen `!=` comparisons covering the boxed arrays Boolean[], Byte[], Integer[], Long[], Float[], Double[] and String[], and the matching scalars. If the class is one of those, the value is stored as the same object. If it is not, the value goes to a conversion chain that boxes boolean[], byte[], int[], long[], float[] and double[] element by element into fresh arrays. Anything left over throws an IllegalArgumentException built from "Key ", the key, " has invalid type " and the class.

Two of the eight Java primitives are missing from both steps: short and char. The existing comment even says so, naming Short, Character and char[] as examples that miss the list. Because the conversion chain has no short[] or char[] branch either, those values fall through to the exception. That is an arbitrary gap. Nothing about the map's job of holding scalars and boxed arrays makes short or char different from byte or int.

Take a bundle holding "k" mapped to short[]{3, -1}. At present clazz is short[].class, which fails every `!=` test and matches none of the six primitive branches, so copyBoxed throws with the message "Key k has invalid type class [S". With the new lines the same entry reaches a short[] branch and is stored as Short[]{3, -1}, a new array, the same way int[]{1, 2} becomes Integer[]{1, 2}. A bundle holding "c" mapped to the Character 'a' throws today with "Key c has invalid type class java.lang.Character". Afterwards it is stored as that same Character object, like any Integer or String.

To close the gap I need four more accepted classes (Short[], Character[], Short, Character) and two more conversion branches (short[] and char[]). The branches follow the existing pattern exactly. Each casts bundleValue, allocates a boxed array of the same length, copies with autoboxing in an index loop and puts the new array under key. I place them after the byte[] branch so the chain reads in primitive-width order. Branch order has no effect on behaviour, because each test is an exact class comparison and at most one can match.

For the accepted list, I could add four more `clazz != X.class` lines and reach eighteen chained comparisons. I prefer to move the list into a private static final ACCEPTED_TYPES set and make the condition a single `!ACCEPTED_TYPES.contains(clazz)`. The set reads as a plain inventory of what is kept as-is, so a reader can check it against the conversion branches at a glance. It also no longer hides the accepted types inside a negated conjunction, which is the shape that let two primitives go missing in the first place. I build it with Arrays.asList inside a HashSet and wrap it in Collections.unmodifiableSet, so nothing can change it at run time. That needs imports for Arrays, Collections and HashSet, all from java.util like the imports already there. Set is already imported.

Semantics must not drift with this rewrite. Class does not override equals, so HashSet.contains on Class objects is an identity test, the same as the `!=` comparisons it replaces. A subclass of an accepted type is still not in the set and still goes to the conversion chain, where it matches nothing and throws, exactly as before. I keep the element type as Class<?> and pass an explicit type witness to Arrays.asList so the generic types line up without unchecked warnings.

I also considered a different route: testing `clazz.isArray()` and `getComponentType().isPrimitive()` and boxing through java.lang.reflect.Array. That would collapse the six existing branches into one. It would also make the conversion less explicit, and the boxed array's component type would need its own lookup table from primitive to wrapper class. The file's style is explicit per-type branches, so two more of them fit better than reflection.

For edge cases: an empty short[] or char[] becomes an empty Short[] or Character[], since the loop body never runs and the new array has length zero. A null value still takes the early branch and is stored as null, because that check comes before the class lookup. char[] holding any code unit, including '\u0000', boxes without change, because Character autoboxing is a direct wrap. Nested primitive arrays such as short[][] are still rejected. Their class is neither in the set nor matched by any branch, which is consistent with how int[][] behaves today.

The failure behaviour stays as it is. Entries are still put one at a time as they are read, so when a truly unsupported type throws, the entries copied before it remain in map. The comment in the else branch about that stays accurate. That comment also says "any other type", which is still true, since the set of other types has only shrunk.

Several comments become wrong and have to be mended. The file header lists the kept boxed types and the six converted primitive arrays, so it needs Short and Character added to the first and short and char to the second. The comment above the class test uses Short, Character and char[] as examples of types that miss the list, which will be false. I rewrite it to name ACCEPTED_TYPES and to use short[] and char[] as examples of types that go to the conversion chain, which they now do. The copyBoxed javadoc says it boxes primitive arrays, and I make it say that this covers all eight primitive array types.

The public surface does not change. The field map keeps its name, type and finality. The constructor with its switch is untouched, so LoaderRegistry, which calls new ValueBoxingMap(0) and holds the instance in a final field, compiles and behaves as before. The only change a caller would notice is that six classes which used to throw from copyBoxed are now accepted: Short, Character, Short[] and Character[] are stored as the same object, and short[] and char[] are stored as new boxed arrays. The exception text for types that are still rejected is unchanged.

A test should pin the new cases: short[]{3, -1} comes out as a Short[] equal to {3, -1} and is not the same object as the input, and char[]{'a', 'b'} likewise comes out as Character[]{'a', 'b'}. A Short scalar, a Character scalar, a Short[] and a Character[] each come out as the very same reference. It should also keep the old guarantees: int[] still boxes, a String is still stored by reference, null still maps to null, and something like an Object or a java.util.Date still throws with "Key <key> has invalid type class <name>".

Overall this is a focused widening of copyBoxed's accepted inventory. The accepted types now live in one readable set, there are two conversion branches in the existing style, and the surrounding comments match what the code now does.

@@ -1,13 +1,17 @@
 /*
  * Copies a key-value map into its own HashMap while limiting values to a fixed set of types.
- * copyBoxed keeps null, String, boxed scalars and their boxed arrays as they are. It converts
- * primitive arrays of boolean, byte, int, long, float and double into new boxed arrays and rejects
- * every other type. The constructor's type argument only picks a switch branch, and every branch
+ * copyBoxed keeps null, String, boxed scalars and their boxed arrays as they are, for all of
+ * Boolean, Byte, Short, Character, Integer, Long, Float and Double. It converts primitive arrays of
+ * boolean, byte, short, char, int, long, float and double into new boxed arrays and rejects every
+ * other type. The constructor's type argument only picks a switch branch, and every branch
  * creates an empty HashMap.
  */
 package image.loader;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +23,33 @@
     public final HashMap map;
 
     /**
-     * Copies every entry into this map, boxing primitive arrays; other unsupported value types throw.
+     * Value classes that copyBoxed stores as the same object. Membership is tested by exact class,
+     * so subclasses and types outside this set still go to the primitive-array conversion.
+     */
+    private static final Set<Class<?>> ACCEPTED_TYPES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    Boolean[].class,
+                    Byte[].class,
+                    Short[].class,
+                    Character[].class,
+                    Integer[].class,
+                    Long[].class,
+                    Float[].class,
+                    Double[].class,
+                    String[].class,
+                    Boolean.class,
+                    Byte.class,
+                    Short.class,
+                    Character.class,
+                    Integer.class,
+                    Long.class,
+                    Float.class,
+                    Double.class,
+                    String.class)));
+
+    /**
+     * Copies every entry into this map, boxing primitive arrays of all eight primitive types; other
+     * unsupported value types throw.
      */
     public void copyBoxed(HashMap bundle) {
         String key;
@@ -37,23 +67,9 @@
                 this.map.put(key, null);
             } else {
                 Class<?> clazz = bundleValue.getClass();
-                // Class comparisons are exact, so a subclass or a type such as Short, Character or
-                // char[] misses this list and goes to the conversion chain below.
-                if (clazz != Boolean[].class
-                        && clazz != Byte[].class
-                        && clazz != Integer[].class
-                        && clazz != Long[].class
-                        && clazz != Float[].class
-                        && clazz != Double[].class
-                        && clazz != String[].class
-                        && clazz != Boolean.class
-                        && clazz != Byte.class
-                        && clazz != Integer.class
-                        && clazz != Long.class
-                        && clazz != Float.class
-                        && clazz != Double.class
-                        && clazz != String.class
-                ) {
+                // Class comparisons are exact, so a subclass or a type outside ACCEPTED_TYPES, such
+                // as short[] or char[], goes to the conversion chain below.
+                if (!ACCEPTED_TYPES.contains(clazz)) {
                     // Primitive arrays are boxed element by element into a new array; for example,
                     // int[]{1, 2} is stored as Integer[]{1, 2}, and the source array itself is not
                     // kept.
@@ -71,6 +87,20 @@
                             byteArray[i] = dataByte[i];
                         }
                         this.map.put(key, byteArray);
+                    } else if (clazz == short[].class) {
+                        short[] dataShort = (short[]) bundleValue;
+                        Short[] shortArray = new Short[dataShort.length];
+                        for (int i = 0; i < dataShort.length; i++) {
+                            shortArray[i] = dataShort[i];
+                        }
+                        this.map.put(key, shortArray);
+                    } else if (clazz == char[].class) {
+                        char[] dataChar = (char[]) bundleValue;
+                        Character[] charArray = new Character[dataChar.length];
+                        for (int i = 0; i < dataChar.length; i++) {
+                            charArray[i] = dataChar[i];
+                        }
+                        this.map.put(key, charArray);
                     } else if (clazz == int[].class) {
                         int[] dataInt = (int[]) bundleValue;
                         Integer[] intArray = new Integer[dataInt.length];
